Activating a promo code can fail in ways the screen does not handle. The error path assumes every failure is a RetrofitException. Any other error type crashes inside the error handler, and the loading state is probably never cleared. A server answer with an empty status message is shown as a blank message instead of the general error. On success, an answer without a code still puts a null entry into the patient's list. A code the patient already holds is listed twice. Every failure should end with a readable message, and the list should stay clean.

Today activateCode turns the spinner on and sends the code through patientApi. Both outcomes go to a SafeObserver. On success the observer appends code.code() to patient.promoCodes(), redraws, reports R.string.success and broadcasts "RELOAD_PATIENT_DATA". On failure it casts the Throwable straight to RetrofitException. If getResponse() is not null it passes getResponse().message() to the view. Otherwise it falls back to R.string.err_occurred. The comment above the cast admits the assumption openly.

That assumption is the weakest point. Errors from the API are probably converted to RetrofitException by a call adapter, but that is not the only source of onError. SafeObserver probably routes exceptions thrown from onSafeNext into onSafeError. An unexpected RuntimeException from the chain would do the same. Take an IllegalStateException raised anywhere upstream. Under the present lines the cast throws ClassCastException inside the error handler. isOngoingAPICall(false, …) is never reached, so the loading indicator probably stays on and the user gets no feedback at all. Under the new lines the same error gives R.string.err_occurred and the loading state ends.

The second weakness is the message itself. Response.message() is the status reason phrase. Some servers and protocols send an empty one, and it is not guaranteed to be non-null. A 400 answer with an empty reason today shows an empty snackbar or toast. The user sees a blank notice and has no idea the code was rejected. With the change, an empty, blank or null reason counts as "no usable server message" and the general error is shown. A 400 answer whose reason is "Bad Request" still shows "Bad Request", exactly as it does now. That keeps today's behaviour for every case that already worked.

I put the decision into one private static helper that takes the Throwable. It returns the server's message, or null when there is none worth showing. It checks instanceof before casting, checks getResponse() for null, and treats a null or whitespace-only message as absent. onSafeError then has one branch: a String goes to the string overload of isOngoingAPICall, and null goes to R.string.err_occurred. There is also another route: keep the cast and wrap it in a try/catch for ClassCastException. I reject that because it uses an exception for ordinary control flow. It would also still pass an empty message through. The helper is static and touches no state, so it is easy to reason about and to test on its own.

I place the helper between useCode and activateCode, and not at the end of the class. That keeps the observer readable. The two kinds of error handling also stay apart: connectivity in useCode and server answers in activateCode.

On the success side, code.code() goes into the list unchecked. If the server answers 200 with a body whose code is missing, a null lands in promoCodes(). The list rendering in populateFields probably does not expect that. A resubmitted code, or one the server accepts again, would also be listed twice. Now the code is appended only when the response and its code are non-null and the list does not already contain it. I deliberately keep reporting R.string.success and broadcasting "RELOAD_PATIENT_DATA" in those cases. The server did answer successfully, so treating it as a failure would mislead the user. The reload event probably refreshes the patient from the server anyway, so the list converges to the truth. populateFields still runs unconditionally, so the redraw order stays as it is.

I call code.code() directly in the checks instead of storing it in a local variable. That way I do not assume its declared type beyond what add() already accepts. contains() takes an Object, so it works whatever the element type is. The list is still the patient's own list, and the constructor signature is unchanged. The construction with the fragment and the session's patient keeps working as it does.

Two comments become false and need mending. The header says the returned code is always appended. It now has to mention the missing or duplicate case and how failures are reported. The comment above the cast describes an assumption that no longer exists. It is replaced by one that says which failures fall back to the general error.

A test should pin down four error cases. A non-Retrofit Throwable yields isOngoingAPICall(false, R.string.err_occurred) and no exception. A RetrofitException with a null response yields the general error. One whose response message is "" or "  " also yields the general error. One with "Bad Request" yields that string. On success, a CodeResponse whose code() is null must leave promoCodes() unchanged while still reporting success and broadcasting the event. Submitting a code already in the list must leave its size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the patient, fills the view's code list on start, and activates a typed code through
  * patientApi. The request runs on the io scheduler and its result is handled on the main thread.
- * On success the returned code is appended to the patient's own promoCodes list and the list is
- * redrawn. The view then reports success, and a "RELOAD_PATIENT_DATA" event is broadcast for other
- * listeners.
+ * On success the returned code is appended to the patient's own promoCodes list, unless the answer
+ * carries no code or the patient already holds it, and the list is redrawn. The view then reports
+ * success, and a "RELOAD_PATIENT_DATA" event is broadcast for other listeners. On failure the
+ * server's message is shown when it has a readable one, and the general error otherwise.
  */
 package com.pelvilin.android.ui.account.code;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the message of the server's answer carried by the error, or null when the error is
+     * not a RetrofitException, carries no answer, or the answer's message is empty.
+     */
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return null;
+        }
+        RetrofitException error = (RetrofitException) e;
+        if (error.getResponse() == null) {
+            return null;
+        }
+        String message = error.getResponse().message();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     private void activateCode(String code) {
         view.isOngoingAPICall(true);
         patientApi.activateCode(code, null).subscribeOn(Schedulers.io())
@@ -59,8 +79,13 @@
                     @Override
                     public void onSafeNext(CodeResponse code) {
                         // Appends to the list that promoCodes() returns, which populateFields
-                        // reads right after, so the new code shows without a reload.
-                        patient.promoCodes().add(code.code());
+                        // reads right after, so the new code shows without a reload. An answer
+                        // without a code, or a code already listed, adds nothing; the reload
+                        // event below still brings the list in line with the server.
+                        if (code != null && code.code() != null
+                                && !patient.promoCodes().contains(code.code())) {
+                            patient.promoCodes().add(code.code());
+                        }
                         view.populateFields(patient);
                         view.isOngoingAPICall(false, R.string.success);
                         eventManager.broadcastSpecialEvent("RELOAD_PATIENT_DATA");
@@ -68,13 +93,13 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
-                        // The cast assumes errors from activateCode arrive as RetrofitException.
-                        // When it carries a server response, that response's message is shown.
-                        RetrofitException error = (RetrofitException) e;
-                        if (error.getResponse() != null) {
-                            view.isOngoingAPICall(false, error.getResponse().message());
+                        // A server answer with a readable message is shown as is. Any other
+                        // failure (no network, a timeout, an unexpected error type or an empty
+                        // message) shows the general error, so the call always ends visibly.
+                        String message = serverMessage(e);
+                        if (message != null) {
+                            view.isOngoingAPICall(false, message);
                         } else {
-                            // No server answer (no network, a timeout): the general error is shown.
                             view.isOngoingAPICall(false, R.string.err_occurred);
                         }
                     }
